Clearing one section's click listener on the adapter also wipes out listeners set for other sections. The next-article, related-article, Sahaba, grid and list setters all accept no argument to clear, but calling any one of them that way leaves `onSecClickListener` null, even if the active listener came from a different setter. Taps then silently do nothing.

Clearing through one setter should drop only what that setter registered. Any other listener, including one assigned directly to `onSecClickListener`, should stay or become active again. The most recent registration still wins, and assigning the property directly still replaces everything.

The five section setters, `setOnNextArticleListener`, `setOnRelatedArticleListener`, `setOnSahabaArticleListener`, `setOnSecGridListener` and `setOnSecListListener`, have the same body: each assigns its argument to `onSecClickListener`. Each parameter defaults to null, so calling a setter with no argument is the natural way to say that this section no longer has a listener. The property has one backing field and no record of which setter filled it. A null from the grid setter therefore erases a listener that came from the next-article setter.

Take a host that calls `setOnNextArticleListener(openNext)` and then `setOnSecGridListener()`, because it has no grid. Today the second call writes null into the field, so `onSecClickListener` reads null and `openNext` is lost. With the new code the grid setter removes only its own entry, of which there is none, and the property still reads `openNext`. A second case is `openNext` registered first, `openGrid` registered second and the grid setter then called without an argument. Today the property reads `openGrid` and afterwards null; with the new code it reads `openGrid` and afterwards `openNext`.

The cause is missing ownership, so I record it. A private linked map keeps at most one listener per source, and `onSecClickListener` returns the last value in that map. `storeSecClickListener` removes the source's entry before putting the new listener back. The removal matters because a linked map keeps a key's original position when its value is overwritten. Without it, registering next, then grid, then next again would still yield the grid listener, whereas today the latest call wins.

The smallest alternative is to ignore null in the setters, but then a host could no longer clear a listener through them at all. Another is to remember only the source of the current listener and clear when it matches. That handles the first example but not the second, because `openNext` is already overwritten by the time the grid listener goes away. Five separate public properties would express the sections most directly, but a reader of `onSecClickListener` would have to move to them before gaining anything. `DynamicUIStrapiAdapter` extends this class and probably reads the shared property, so I keep that name and its nullable function type.

Direct assignment to the property needs its own rule. Today it replaces whatever is there, and assigning null clears it. I keep both results: the property setter empties the map and, for a non-null value, stores it under a separate `DIRECT` source. A directly assigned listener belongs to none of the five setters, so clearing through one of them leaves it alone. That differs from today, but it follows from the same ownership rule.

One consequence deserves attention. A host that registers through several setters and clears through only the last one gets null today, and will now get the earlier listener back. The earlier listener also stays referenced until its own setter clears it or the property is assigned. That is the wanted meaning of clearing one section, and a host that wants everything gone can assign null to `onSecClickListener`. It remains to be checked whether any host relies on a single setter call for full teardown.

The property still exposes one listener at a time, so two sections with different non-null listeners continue to share the latest one. Routing taps per section would need the code that reads the property to know which section was tapped, which is a separate matter. The existing `ParseException` handling stays around the assignments. The header comment and the property's comment both describe plain storage in a field, so I reword them.

Tests should pin down both sequences above, with a check that registering through the same setter twice makes its listener the active one again. They should also confirm that clearing every registered source ends in null, that a direct assignment survives a section setter being cleared, and that assigning null directly leaves nothing behind to come back.

@@ -1,7 +1,7 @@
 /*
  * Base ListAdapter for lists of Attributes items whose view holders extend
  * BaseStrapiDynamicUIViewHolder. Hosts register click, media, like and podcast callbacks through
- * the setter methods, which only store them in public properties. Binding looks up the item in
+ * the setter methods, which only store them behind public properties. Binding looks up the item in
  * currentList and hands it, with its position, to the holder's onBind. The context is captured
  * when the adapter is attached to a RecyclerView, so it must not be read before that.
  */
@@ -64,15 +64,32 @@
         }
     }
 
-    /**
-     * Five setters write this single field: next, related, Sahaba, grid and list. Whichever of
-     * them is called last replaces the others' listener.
-     */
-    var onSecClickListener: ((Data, Int) -> Unit)? = null
-
-    set(value) {
-        try {
-            field = value
+    private enum class SecClickSource { DIRECT, NEXT, RELATED, SAHABA, GRID, LIST }
+
+    // One listener per source, ordered from the oldest registration to the latest.
+    private val secClickListeners = linkedMapOf<SecClickSource, (Data, Int) -> Unit>()
+
+    // Removes the old entry first, so that registering again moves the source to the end.
+    private fun storeSecClickListener(source: SecClickSource, listener: ((Data, Int) -> Unit)?) {
+        secClickListeners.remove(source)
+        if (listener != null) {
+            secClickListeners[source] = listener
+        }
+    }
+
+    /**
+     * The latest listener still registered through the next, related, Sahaba, grid and list
+     * setters. Clearing one of them keeps the others' listeners, while assigning this property
+     * directly replaces them all.
+     */
+    var onSecClickListener: ((Data, Int) -> Unit)?
+
+    get() = secClickListeners.values.lastOrNull()
+
+    set(value) {
+        try {
+            secClickListeners.clear()
+            storeSecClickListener(SecClickSource.DIRECT, value)
         } catch (e: ParseException) {
         }
     }
@@ -143,7 +160,7 @@
         onSecClickListener: ((Data, Int) -> Unit)? = null,
     ) {
         try {
-            this.onSecClickListener = onSecClickListener
+            storeSecClickListener(SecClickSource.NEXT, onSecClickListener)
         } catch (e: ParseException) {
         }
     }
@@ -153,7 +170,7 @@
         onSecClickListener: ((Data, Int) -> Unit)? = null,
     ) {
         try {
-            this.onSecClickListener = onSecClickListener
+            storeSecClickListener(SecClickSource.RELATED, onSecClickListener)
         } catch (e: ParseException) {
         }
     }
@@ -163,7 +180,7 @@
         onSecClickListener: ((Data, Int) -> Unit)? = null,
     ) {
         try {
-            this.onSecClickListener = onSecClickListener
+            storeSecClickListener(SecClickSource.SAHABA, onSecClickListener)
         } catch (e: ParseException) {
         }
     }
@@ -173,7 +190,7 @@
         onSecClickListener: ((Data, Int) -> Unit)? = null,
     ) {
         try {
-            this.onSecClickListener = onSecClickListener
+            storeSecClickListener(SecClickSource.GRID, onSecClickListener)
         } catch (e: ParseException) {
         }
     }
@@ -183,7 +200,7 @@
         onSecClickListener: ((Data, Int) -> Unit)? = null,
     ) {
         try {
-            this.onSecClickListener = onSecClickListener
+            storeSecClickListener(SecClickSource.LIST, onSecClickListener)
         } catch (e: ParseException) {
         }
     }
